In the theme shop's list, choosing a category or running a search forgets the list shown before. Back closes the shop instead of returning to it, and a screen the system recreates, for example on rotation, starts again at the first page of the latest themes. Back should step through the previously chosen lists, each at the page it was left on, and close the shop only when none remain. Recreation should keep the current list, its page and those steps. Searching with a blank box must leave the shown list alone, including for later page turns.

The list's position lives in four loose fields: category, keyword, page and pages. Tapping a category writes its tag into category, sets keyword to null and page to 1. A search writes keyword and sets page to 1. Each choice overwrites the page, and only category outlasts a search, so once load runs, nothing remembers an earlier search the user came from or how far into the earlier list they were.

That explains both complaints. Back has nothing to return to, so it can only do the platform's default and finish the activity. Recreation builds a new instance whose initialisers say LATEST, null, 1 and 1, and onCreate goes straight to load with those values, although it is handed a savedInstanceState that could carry something better.

A smaller fault sits in the same state. The search branch assigns keyword before it checks whether the text is blank, and then returns. The list on screen does not change, but keyword is now an empty string rather than null, and load treats any non-null keyword as a search. The harm only shows at the next page turn.

Say the user is on LATEST, page 2 of 5, and taps search with a blank box. Today keyword becomes "" and nothing loads. Next then computes 3, which is within 5, and the worker calls getThemesByCollection("", 4, 3) instead of getThemes(4, 3). With the new lines the trimmed text is a local variable, the blank case returns before anything is recorded, and Next asks for page 3 of the latest themes as expected.

The fix I prefer is to make the position one object. A Place holds a category or a keyword, the page and the page count. The activity has one current Place and a list of earlier ones. Choosing a list is then replacing current, and Back is taking the last earlier one. Stacking four parallel fields would work too, but every spot that touches one of them would have to keep four stacks in step.

The code also suggests another route: a row already opens a new instance of this activity for its theme, so each category could start its own instance and let the system keep the stack. I decide against it. Every instance would fetch the categories and hot keys again and run the shop setup again, and a plain category tap would become a screen transition. Callers who today see the list change in the screen they hold would see a different one open.

I have to decide what counts as a step. Page turns should not, because Prev already undoes Next, and a user ten pages deep would have to press Back ten times to get out. So Prev and Next change the page of the current Place, and only moving to a different list adds a step. Choosing the list already shown goes to its first page, as it does now, without adding one.

Bouncing between two categories would otherwise grow the history without end and make Back replay the bouncing. When a list becomes current I therefore drop its older visit. From LATEST to category "12" and back to LATEST by its button, the only step left is "12". Each list then appears at most once among the earlier ones and the current one together, so the history is bounded by the number of distinct lists the user has opened.

The page count has to travel with the position. Suppose LATEST is on page 3 of 5 and the user opens category "12", which has one page. Today that leaves category "12", page 1 and pages 1, and Back leaves the shop. With the new lines the earlier Place still says 3 of 5, so Back loads getThemes(4, 3). If that load fails, Prev still works because 2 is within 5; with a single shared count of 1, both buttons would be blocked. A newly chosen list starts with the count of the one it replaces, which is what a failed first load displays today.

Loads stay asynchronous, so the stale-reply check matters more now that Back can start one too. Back goes through load and takes a new ticket like any other move. The worker gets the Place and a copy of its page number; the Place's category and keyword are final, so later taps cannot alter the question being asked. The reply writes the page count only after the ticket matches, and at that moment the Place it holds is still the current one.

For recreation I save the earlier places followed by the current one, as two string lists and two int arrays. Those are plain bundle types, so they also survive the process being killed, which an object held only in memory would not. A category is null for a search and a keyword is null for a category, and string lists in a bundle carry nulls. If the bundle lacks these entries, the restore step leaves the defaults and the shop opens on LATEST. The restore has to happen before load in onCreate, so the first request is already the right one.

Detail mode needs care because it is the same class. It never fills the list of earlier places, so Back there falls through to the superclass. Saving is skipped when adapter is null, the same sign onDestroy uses to recognise that mode, and the theme's id is in the intent anyway. The extra and the way a home screen or a test starts the activity stay as they are. I should still check that HiActivity does nothing unusual with Back or with saved state; it probably just passes both on.

When Back lands on a search, I put its keyword into the search box, so the text matches the results. When it lands on a category I leave the box alone, as a category tap does now. The rows and page line of the list being left stay until the reply arrives, which is also how choosing a category behaves today.

A test should turn to page 2 of LATEST, open a category, press Back and see page 2 of LATEST again, then press Back once more and find the activity finishing. Others should cover re-choosing the shown list without gaining a step, returning to an older list by its button, and Back closing the detail screen at once. A recreation test should save from a search reached through a category, rebuild, and check both the search's page and the step behind it. Finally, a blank search followed by Next should still give the next page of the list on screen.

@@ -1,10 +1,13 @@
 /*
  * Runs one activity in two modes chosen by the themeId extra. Without it, the activity is a paged
- * list driven by category, keyword and page, whose loads run on a worker thread and come back
+ * list driven by its current Place (a category or a search, and the page of it), whose loads run on
+ * a worker thread and come back
  * through runOnUiThread, where a load counter drops stale replies. With it, the activity is a
  * detail screen fetched the same way, whose download button queues the theme and whose receiver
  * shows the broadcast download states. ShopBootstrap.init runs first in onCreate, before any store
  * call, and a list row starts a new instance in detail mode, so each screen keeps its own state.
+ * The lists chosen before the current one are kept as steps for Back, and are saved with it when
+ * the system recreates the screen.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -47,7 +50,8 @@
 
 /**
  * The theme shop that the home screen's "Theme shop" item starts: the store's latest themes a page
- * at a time, a choice of its categories, and a search with its hot keys. A theme's row opens this
+ * at a time, a choice of its categories, and a search with its hot keys. Back returns to the lists
+ * chosen before, each at the page it was left on. A theme's row opens this
  * screen again with the theme's id, which shows its detail (name, author, previews, comments) and
  * queues its package with the download engine; the engine installs it into ThemeDatabase, where
  * edit mode's theme page finds it.
@@ -66,23 +70,21 @@
     static final String LATEST = "catagory_newest_theme";
 
     /**
-     * Used only while keyword is null; LATEST selects the plain newest-themes query, and any other
-     * value is sent as a category id.
-     */
-    private String category = LATEST;
-    /**
-     * Non-null means search mode, in which load ignores category; it is set from the search box or
-     * a hot key and cleared when a category is chosen.
-     */
-    private String keyword;
-    /**
-     * One-based page number, kept within 1..pages by the prev/next handling in onClick.
-     */
-    private int page = 1;
-    /**
-     * Total pages from the last reply, never below 1; a failed load keeps the previous value.
-     */
-    private int pages = 1;
+     * Keys of the saved places: parallel lists and arrays, the earlier places first and the current
+     * one last.
+     */
+    private static final String STATE_CATEGORIES = "placeCategories";
+    private static final String STATE_KEYWORDS = "placeKeywords";
+    private static final String STATE_PAGE = "placePage";
+    private static final String STATE_PAGES = "placePages";
+
+    /** The list that is shown, or being loaded, and the page of it. */
+    private Place current = new Place(LATEST, null, 1, 1);
+    /**
+     * The lists that Back returns to, the latest last. No list is in it twice, nor is the current
+     * one; it stays empty in detail mode.
+     */
+    private final ArrayList<Place> earlier = new ArrayList<Place>();
     /** Counts the loads, so that only the latest one's reply is shown. */
     private int loads;
     /**
@@ -175,7 +177,11 @@
                 });
             }
         });
-        // The first page of LATEST loads at once, in parallel with the category and hot key fetch.
+        // A recreated screen goes on where it was, and a new one starts at the first page of LATEST.
+        // Either loads at once, in parallel with the category and hot key fetch.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
         load();
     }
 
@@ -186,6 +192,48 @@
         if (adapter == null) {
             unregisterReceiver(stateReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has no places to keep; its theme id stays in the intent.
+        if (adapter == null) {
+            return;
+        }
+        int count = earlier.size() + 1;
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<String> keywords = new ArrayList<String>();
+        int[] page = new int[count];
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            Place place = i < earlier.size() ? earlier.get(i) : current;
+            categories.add(place.category);
+            keywords.add(place.keyword);
+            page[i] = place.page;
+            pages[i] = place.pages;
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+        outState.putIntArray(STATE_PAGE, page);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    /** Takes back what onSaveInstanceState wrote; a bundle without places changes nothing. */
+    private void restorePlaces(Bundle state) {
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        if (categories == null) {
+            return;
+        }
+        ArrayList<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+        int[] page = state.getIntArray(STATE_PAGE);
+        int[] pages = state.getIntArray(STATE_PAGES);
+        earlier.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            earlier.add(new Place(categories.get(i), keywords.get(i), page[i], pages[i]));
+        }
+        // The current place was written last.
+        current = earlier.remove(earlier.size() - 1);
     }
 
     /** A category's button (tag: its id) or a hot key's (no tag: the key is searched). */
@@ -197,24 +245,19 @@
         ((ViewGroup) findViewById(container)).addView(button);
     }
 
-    /** Loads the current page of the search, or else of the category. */
+    /** Loads the current place's page. */
     private void load() {
-        // Snapshots the query, so clicks made while the worker runs cannot change what it asks
-        // for.
-        final String cid = category, key = keyword;
-        final int index = page;
+        // Snapshots the place and its page number, so clicks made while the worker runs cannot
+        // change what it asks for.
+        final Place place = current;
+        final int index = place.page;
         // Example: two quick Next taps take tickets 2 and 3; if ticket 2's reply arrives after
         // load 3 began, ticket != loads and the reply is dropped, so an older page never shows
         // under a newer page number.
         final int ticket = ++loads;
         ThreadUtil.execute(new Runnable() {
             public void run() {
-                // A keyword takes precedence over category; otherwise LATEST uses the plain query
-                // and any other id uses the category query, each fetching PAGE_SIZE themes at page
-                // index.
-                final TopThemeList result = key != null ? ThemeListQueries.getThemesByCollection(key, PAGE_SIZE, index)
-                        : LATEST.equals(cid) ? ThemeListQueries.getThemes(PAGE_SIZE, index)
-                        : ThemeListQueries.getThemesByCategory(cid, PAGE_SIZE, index);
+                final TopThemeList result = place.fetch(index);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (ticket != loads) {
@@ -231,13 +274,33 @@
                             }
                             // A totalPage of 0 still gives pages 1, so both prev and next stay
                             // blocked.
-                            pages = result.getInfo() != null ? Math.max(1, result.getInfo().totalPage) : 1;
+                            place.pages = result.getInfo() != null ? Math.max(1, result.getInfo().totalPage) : 1;
                         }
-                        ((TextView) findViewById(R.id.theme_shop_page)).setText(getString(R.string.theme_shop_page, page, pages));
+                        ((TextView) findViewById(R.id.theme_shop_page)).setText(getString(R.string.theme_shop_page, place.page, place.pages));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the first page of a category (keyword null) or of a search (category null) the current
+     * place, without loading it. The list it replaces becomes a step for Back.
+     */
+    private void moveTo(String category, String keyword) {
+        // The page count of the replaced list stands until the first reply.
+        Place next = new Place(category, keyword, 1, current.pages);
+        if (!next.isSameList(current)) {
+            earlier.add(current);
+        }
+        // Example: LATEST, then category 12, then LATEST again leaves only 12 as a step, so going
+        // to and fro between two lists does not pile up steps.
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            if (next.isSameList(earlier.get(i))) {
+                earlier.remove(i);
+            }
+        }
+        current = next;
     }
 
     /** Paid themes download only once the signed-in user has bought them. */
@@ -302,28 +365,42 @@
         if (id == R.id.theme_shop_prev || id == R.id.theme_shop_next) {
             // Example: on page 1 of 3, Prev gives 0, and on page 3 Next gives 4; both return
             // without loading.
-            int to = page + (id == R.id.theme_shop_next ? 1 : -1);
-            if (to < 1 || to > pages) {
+            int to = current.page + (id == R.id.theme_shop_next ? 1 : -1);
+            if (to < 1 || to > current.pages) {
                 return;
             }
-            page = to;
+            current.page = to;
         } else if (id == R.id.theme_shop_search || v.getTag() == null) {
             EditText search = (EditText) findViewById(R.id.theme_shop_search_text);
             if (id != R.id.theme_shop_search) {
                 search.setText(((Button) v).getText());
             }
-            keyword = search.getText().toString().trim();
-            // A blank box starts no load.
+            String keyword = search.getText().toString().trim();
+            // A blank box starts no load and leaves the current place as it is.
             if (keyword.length() == 0) {
                 return;
             }
-            page = 1;
+            moveTo(null, keyword);
         } else {
             // A category button's tag is its id; choosing one leaves search mode and restarts at
             // page 1.
-            category = (String) v.getTag();
-            keyword = null;
-            page = 1;
+            moveTo((String) v.getTag(), null);
+        }
+        load();
+    }
+
+    /** Returns to the list chosen before, at the page it was left on, or else closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (earlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        current = earlier.remove(earlier.size() - 1);
+        // The box shows the search that is returned to; a category leaves it alone, as choosing
+        // one does.
+        if (current.keyword != null) {
+            ((EditText) findViewById(R.id.theme_shop_search_text)).setText(current.keyword);
         }
         load();
     }
@@ -334,4 +411,46 @@
         // order.
         startActivity(new Intent(this, ThemeShopMainActivity.class).putExtra(EXTRA_THEME_ID, themes.get(position).getId()));
     }
+
+    /** A list of the store, which is either a category or a search, and the page shown of it. */
+    private static final class Place {
+
+        /**
+         * Null for a search; LATEST selects the plain newest-themes query, and any other value is
+         * sent as a category id.
+         */
+        final String category;
+        /** Null for a category; else what the search box or a hot key asked for. */
+        final String keyword;
+        /** One-based page number, kept within 1..pages by the prev/next handling in onClick. */
+        int page;
+        /** Total pages from the last reply, never below 1; a failed load keeps the previous value. */
+        int pages;
+
+        Place(String category, String keyword, int page, int pages) {
+            this.category = category;
+            this.keyword = keyword;
+            this.page = page;
+            this.pages = pages;
+        }
+
+        /** Whether both show the same category or the same search, at whatever page. */
+        boolean isSameList(Place other) {
+            if (keyword != null) {
+                return keyword.equals(other.keyword);
+            }
+            return other.keyword == null && category.equals(other.category);
+        }
+
+        /** Asks the store for PAGE_SIZE themes at page index; runs on the worker thread. */
+        TopThemeList fetch(int index) {
+            if (keyword != null) {
+                return ThemeListQueries.getThemesByCollection(keyword, PAGE_SIZE, index);
+            }
+            if (LATEST.equals(category)) {
+                return ThemeListQueries.getThemes(PAGE_SIZE, index);
+            }
+            return ThemeListQueries.getThemesByCategory(category, PAGE_SIZE, index);
+        }
+    }
 }
